When binding the country grid item fails, the diagnostics are weak. A missing child is reported only by its id, which the list item binding shares. A root of the wrong type throws a bare ClassCastException and reports nothing. Both cases should name the grid layout and the actual root class.

Today `bind` looks up `imgFlag` and `tvCountryName` and, if either is null, reports "Missing required view with ID: " followed by the resource name. That report is ambiguous, because `ItemCountryBinding` looks up the same two ids. A report for a missing `tvCountryName` does not say whether the grid holder or the list holder failed. It also does not say whether the view handed to `bind` came from the wrong layout entirely. The other failure is silent. When both children are found but the root is not a `LinearLayout`, the cast throws a ClassCastException and nothing goes through `ErrorReporter`, which is the file's own channel for binding problems.

I want both failures to carry the same context: the layout the holder expects (item_country_grid) and the class of the root it received. For the cast, I check `instanceof LinearLayout` before constructing the holder. If the check fails, I report a message naming the actual root class and then throw a ClassCastException with that same message. I do not switch to returning null. The existing comment documents the throw, and callers may rely on it, so the exception type stays. Only its message improves, and the failure is now reported. For the missing-id case I keep the existing prefix and resource name unchanged and append the layout and root class, so existing searches on the message still match.

Take a FrameLayout root that has both children. Today it throws a ClassCastException with the runtime's generic cast message and reports nothing. With the change, `ErrorReporter` receives "Root of item_country_grid must be a LinearLayout but was android.widget.FrameLayout", and the thrown exception carries the same text. Take a LinearLayout root without `tvCountryName`. Today the report is "Missing required view with ID: " plus a name such as com.zalderio.live:id/tvCountryName. Afterwards it gains " in item_country_grid (root: android.widget.LinearLayout)", and `bind` still returns null.

When `inflate` is used, the root comes from item_country_grid, so the new root check only matters when `bind` is called on some other view. The comment above the cast now has to mention the report. A test should bind a FrameLayout root and check both the reported text and the exception type. A second test should drop a child and check the extended message and the null result.

@@ -78,13 +78,23 @@
         break missingId;
       }
 
-      // The cast is not covered by bind's id tests; a root other than LinearLayout throws
-      // ClassCastException instead of returning null.
+      // The cast is not covered by bind's id tests; a root other than LinearLayout is reported
+      // through ErrorReporter and then throws ClassCastException instead of returning null.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of item_country_grid must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        ErrorReporter.report(message);
+        throw new ClassCastException(message);
+      }
       return new ItemCountryGridBinding((LinearLayout) rootView, imgFlag, tvCountryName);
     }
-    // A required child view is missing: report its resource name
+    // A required child view is missing: report its resource name, the layout this holder expects
+    // and the class of the root it was handed, since ItemCountryBinding looks up the same ids
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.report("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_country_grid (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
     return null;
   }
 }
